An optional single-choice question cannot go back to unanswered. Once a user picks an option in the bottom sheet, the list offers only other options, so an accidental answer to an optional question stays and still counts as a change.

Let a screen opt in, by supplying the row's text, to a leading row that removes the answer. Picking it should leave the question unanswered, show that text on the button, correct the changed state, remove the invalid prompt and notify the screen. Required questions must never offer the row, and screens that do not opt in must behave as today.

The dialog behind the button is built directly from the entity's options. Its item count is `entity.options!!.size`, every row index is passed on as an option index, and the selection listener hands that same index to `onOptionPicked`. Each row therefore stands for an answer, and no row stands for the absence of one.

That is fine for a required question, but it is a gap for an optional one. `selectedId` starts at -1 and stays there until an option is set. After that, a dialog pick can only replace one non-negative index with another. A user who taps the wrong row on a question they wanted to leave blank can choose a different wrong answer, but cannot withdraw it.

Take options 'A', 'B' and 'C' with a null entity value. Today the dialog has three rows, and picking row 1 sets `selectedId` to 1, puts 'B' on the button and invokes `onOptionSelected` with 1 and 'B'. The changed flag becomes true, because 'B' differs from the null `initialValue`. On reopening, the dialog still has only rows 0 to 2, and each of them keeps the flag true.

I want one extra row at the top of the dialog that returns `selectedId` to -1. The view has no suitable wording of its own, and I don't want to hard-code display text in a class that otherwise takes its texts from the entity. So the screen supplies the text through a nullable property, `clearOptionText`, and a null value means that the row is not offered. That also makes the feature opt-in, and existing screens keep the dialog they have now.

Required questions need a separate rule. Removing the answer from a required question would only lead the user into an invalid state, so the row is suppressed whenever `entity.required` is true, even if a screen sets the text. Keeping that check in the view means that a screen which builds many questions in a loop can set the same text on all of them without inspecting each entity.

I considered making a second tap on the selected option deselect it. That needs no new row, but nobody would discover it, and it would change what happens today when the same option is picked again. Putting a fake empty option into the entity is worse: it would get a non-negative index, so `isFulfilled` would report the question as answered, and every real option would move by one for callers.

The offset is the part most likely to go wrong. With the extra row present, row 0 is the clear row and option n sits at row n + 1. I keep this translation at the dialog boundary only: `selectedId`, `onOptionPicked`, `onOptionSelected` and `selectOption` all continue to speak in option indices. This matters because the add-guest screen calls `selectOption(0)` and expects the first option, so I also state it in the comment on `selectOption`.

The text is read once when the button is clicked and then passed to the row binding and the pick handling. If the handlers read the property each time, a screen that changed it while the sheet was open could make row 1 mean 'A' when it was drawn and 'B' when it was tapped. A captured value keeps the item count, the drawn rows and the interpretation of a tap consistent for one dialog.

The starting row falls out of the same arithmetic. Today -1 is mapped to row 0 and any other index is used as it is. Taking the larger of 0 and `selectedId` plus the offset gives the same results when the offset is 0. When the offset is 1, -1 leads to row 0, which is now the clear row and correctly represents having no answer, while index 1 leads to row 2.

With 'No answer' as the supplied text, the earlier example now has four rows. Picking row 2 selects 'B' with option index 1, exactly as the callback reports it today. Reopening starts at row 2, and picking row 0 sets `selectedId` back to -1, shows 'No answer' on the button and sets the changed flag to false, because `initialValue` is null and the question is back where it began.

If the entity value is 'B' instead, clearing must set the flag to true, since the stored answer has been removed. Comparing the absence of an answer with `initialValue` covers both cases, so the flag becomes `initialValue != null`. An entity value that matches no option also counts as changed when the user picks the clear row, which I think is right because the user has explicitly discarded that value.

The screen has to hear about the removal. `onOptionSelected` takes a non-null index and a non-null string, so reporting -1 with some invented value would risk a handler using it to look up an option. A separate `onSelectionCleared` callback keeps that contract intact. A screen that opts in probably stores the last value it received from `onOptionSelected`, so it should set this callback as well and drop the stored value. It fires on every pick of the clear row, even if nothing was selected, just as picking the same option twice already invokes `onOptionSelected` twice.

Clearing also calls `setInvalidInput(false)`, as an option pick does. `AlwaysValidOptionsView` needs some care, because its `isFulfilled` always returns true and would still do so after a clear. It is not affected unless a screen opts in, but whoever enables the row there should check what that screen does with the result.

A test should pin down the offset and the flag. With the text set on an optional entity, it should check that the rows show the supplied text followed by the options in order, that row 1 reports option index 0, and that row 0 leaves `isFulfilled` false with the flag matching whether there was an initial value. It should also check that a null text or a required entity gives a dialog with only the options, where row 0 still picks the first one.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-choice question row: the label gets a tinted asterisk when required, and a
  * button opens a bottom-sheet list of the entity's options. selectedId holds the chosen option
- * index and stays -1 until an option is set. It can be preselected from the entity value, picked
+ * index and is -1 while no option is set. It can be preselected from the entity value, picked
  * in the dialog or set through selectOption. A dialog pick updates the button text, the changed
- * flag and onOptionSelected, and clears the invalid state. Fulfilment and validity read only
- * selectedId.
+ * flag and onOptionSelected, and clears the invalid state. An optional question can also offer a
+ * leading dialog row, labelled by clearOptionText, which takes selectedId back to -1 and reports
+ * to onSelectionCleared instead. Fulfilment and validity read only selectedId.
  */
 package dordetra.info.views
 
@@ -35,8 +36,17 @@
 
     var onOptionSelected: ((optionIndex: Int, optionValue: String) -> Unit)? = null
 
-    // May be null, and then any dialog pick counts as a change because option values are compared
-    // with it directly.
+    // Text of an extra first dialog row that removes the answer. The row is offered only when this
+    // is set and the question is optional.
+    var clearOptionText: String? = null
+
+    // Invoked instead of onOptionSelected when the clear row is picked, as there is no option index
+    // or value to report then.
+    var onSelectionCleared: (() -> Unit)? = null
+
+    // May be null, and then any option picked in the dialog counts as a change because option
+    // values are compared with it directly. Clearing the selection counts as a change only when
+    // this is not null.
     private val initialValue = entity.value
     private var valueChanged = false
     override fun isValueChanged(): Boolean = valueChanged
@@ -72,18 +82,52 @@
         val activity = view.context as? AppCompatActivity
         if (activity != null)
         {
+            // Read once per dialog, so that the rows keep their meaning while it is open.
+            val clearText = offeredClearText()
+
             val optionsDialog = OptionsBottomSheetDialog().apply {
                 setHint(entity.label)
                 // Assumes options is non-null here, and a null list throws on the first click.
-                setItemCount(entity.options!!.size)
-                setItemClickListener { view, index -> this@InfoOptionsView.onBindOptionItem(view, index) }
-                setSelectionListener { onOptionPicked(it) }
-                // With nothing selected the list starts at the first option, but selectedId stays
-                // -1 until a pick arrives.
-                setSelectedValue(if (-1 == selectedId) 0 else selectedId)
+                setItemCount(entity.options!!.size + optionRowOffset(clearText))
+                setItemClickListener { view, row -> this@InfoOptionsView.onBindDialogRow(view, row, clearText) }
+                setSelectionListener { onDialogRowPicked(it, clearText) }
+                // With nothing selected the list starts at its first row, which is the clear row
+                // when offered and the first option otherwise. selectedId stays -1 until an option
+                // is picked.
+                setSelectedValue(maxOf(0, selectedId + optionRowOffset(clearText)))
             }
 
             optionsDialog.show(activity.supportFragmentManager, "OptionsItemDialog")
+        }
+    }
+
+    // A required question must keep its answer, so it never offers the clear row.
+    private fun offeredClearText(): String? = if (entity.required) null else clearOptionText
+
+    // The clear row takes row 0 when it is offered and moves every option down by one.
+    private fun optionRowOffset(clearText: String?): Int = if (clearText == null) 0 else 1
+
+    private fun onBindDialogRow(view: View, row: Int, clearText: String?)
+    {
+        if (clearText != null && row == 0)
+        {
+            view.findViewById<TextView>(R.id.options_item).text = clearText
+        }
+        else
+        {
+            onBindOptionItem(view, row - optionRowOffset(clearText))
+        }
+    }
+
+    private fun onDialogRowPicked(row: Int, clearText: String?)
+    {
+        if (clearText != null && row == 0)
+        {
+            onClearPicked(clearText)
+        }
+        else
+        {
+            onOptionPicked(row - optionRowOffset(clearText))
         }
     }
 
@@ -106,6 +150,16 @@
         setInvalidInput(false)
     }
 
+    private fun onClearPicked(clearText: String)
+    {
+        selectedId = -1
+        optionsButton.setText(clearText)
+        // Without a starting value the question is back where it began, so the flag is cleared.
+        isValueChanged = initialValue != null
+        onSelectionCleared?.invoke()
+        setInvalidInput(false)
+    }
+
     private fun bindLabel()
     {
         if (entity.required)
@@ -124,7 +178,8 @@
     }
 
     // Sets the index and button text without touching the changed flag, onOptionSelected or the
-    // invalid prompt. An index outside the list throws from get.
+    // invalid prompt. The index counts the entity's options only, never the clear row of the
+    // dialog. An index outside the list throws from get.
     fun selectOption(optionIndex: Int)
     {
         entity.options?.get(optionIndex)?.let {
@@ -135,7 +190,8 @@
 
     override fun getYLocation(): Int = view.top
 
-    // Any non-negative index counts as selected, so only -1 reads as unanswered.
+    // Any non-negative index counts as selected, so only -1 reads as unanswered, whether no option
+    // was ever set or the selection was cleared in the dialog.
     override fun isFulfilled(): Boolean = selectedId >= 0
 
     override fun isRequired(): Boolean = entity.required
